The invite screen lets people copy their invite code or send an invite through four fixed channels: phone contacts, Weibo, QQ and WeChat. There is no way to hand the code to any other app, such as SMS, email or another messenger, short of copying it and pasting it by hand. Add a share action to the screen's action bar that opens the system share sheet with the user's invite code in the same wording the screen shows. If the user has no code, it should say so instead of sharing an empty text. The existing done action must keep working as it does now.

Right now the screen offers the invite code in two ways. The label built in onAfterCreate shows "我的邀请码: " followed by UserSession.getInstance().getRealName(), and the copy button puts the bare code on the clipboard. The four ContactItem rows each go through a FriendInviteUtil helper for a specific service. The only action-bar item is the done item, and it submits a code the user typed. The user's own code does not go out anywhere else, so sending it to any other app means copying it and then switching apps by hand.

The Android way to cover "any other app" is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The file already imports Intent, and it uses nothing beyond the platform for this. I am not adding a fifth ContactItem row. The four rows are laid out in the layout file with their own ids, and I cannot give a new row an id from here. An action-bar item is also where a generic share usually lives, so I add the item in onCreateOptionsMenu next to the done item.

That item needs an id. The done item uses R.id.actionbar_square_setting, which is a resource id. I do not want to invent a resource, so I define a private constant derived from android.view.Menu.FIRST. Resource ids are large generated numbers, so a small offset from Menu.FIRST will not collide with them. The file already writes android.view.Menu fully qualified in onCreateOptionsMenu, so I keep that style and add no import. The share item gets order 1 and SHOW_AS_ACTION_IF_ROOM. The done item keeps order 0 and SHOW_AS_ACTION_ALWAYS, so on a narrow bar the done item stays visible and share drops to the overflow.

In onOptionsItemSelected I add a case for the new id that calls a private shareInviteCode method and breaks. The existing structure stays: super.onOptionsItemSelected runs first and the method returns true for every item. The done branch is not touched, including its empty-length check and untrimmed submission.

The shared text should match the label exactly. So I pull the "我的邀请码: " prefix into a constant and use it both in setText and in the EXTRA_TEXT of the share intent. The comment in onAfterCreate says the label and the clipboard carry the same value. I extend it to say the shared text uses the same value and the same prefix. The clipboard still gets the bare code, as today. The comment in onCreateOptionsMenu that talks only about the done item also needs a word about the share item.

The edge case is a missing code. getRealName may return null or an empty string if the session has nothing; I infer that and have not checked what UserSession returns there. The label would then read "我的邀请码: null" or end with an empty code, and sharing that is useless. shareInviteCode checks for null or zero length, shows a toast, and returns without launching anything. The copy button keeps its current behaviour, since changing it is outside this task.

As an example, take a user whose getRealName returns "A7K2Q". Today the label reads "我的邀请码: A7K2Q", the menu holds only "完成", and nothing else can send the code. After the change the label is identical. A second item, "分享", appears, and tapping it opens the chooser titled "分享邀请码" with the text "我的邀请码: A7K2Q". If getRealName returns "", tapping share shows "暂无邀请码" and no chooser opens. I do not wrap startActivity in a try block, because createChooser always resolves to the system chooser activity.

A test should check three things. The menu holds both items, with the done item still at order 0. Selecting the share item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the label text. An empty or null code produces the toast and starts no activity. The same test should confirm that selecting the done item still reaches user/setinviteseq unchanged.

@@ -35,15 +35,20 @@
     private Tencent qqHelper = null;
     private IWXAPI wxApi = null;
 
+    // Shared by the label and the share text so both read the same way.
+    private static final String INVITE_LABEL_PREFIX = "我的邀请码: ";
+    private static final int MENU_SHARE_ID = android.view.Menu.FIRST + 100;
+
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("邀请码");
         TextView text = (TextView) findViewById(R.id.setting_invite_text);
-        // The code shown here and the text copied in onClick both come from UserSession's
-        // getRealName, so the label and the clipboard always carry the same value.
-        text.setText("我的邀请码: " + UserSession.getInstance().getRealName());
+        // The code shown here, the text copied in onClick and the text sent by shareInviteCode
+        // all come from UserSession's getRealName, so they always carry the same value; the label
+        // and the shared text also use the same prefix.
+        text.setText(INVITE_LABEL_PREFIX + UserSession.getInstance().getRealName());
         findViewById(R.id.setting_invite_btn).setOnClickListener(this);
 
         ContactItem item = (ContactItem) findViewById(R.id.invite_from_contacts);
@@ -106,12 +111,27 @@
         }
     }
 
+    private void shareInviteCode() {
+        String code = UserSession.getInstance().getRealName();
+        if (code == null || code.length() == 0) {
+            CommonUtils.showToast(this, "暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_LABEL_PREFIX + code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuItem doneItem = menu.add(0, R.id.actionbar_square_setting, 0, "完成");
         MenuItemCompat.setShowAsAction(doneItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        // Returning true makes the system show the menu with the added done item.
+        // The share item comes after the done item and may fall into the overflow menu.
+        MenuItem shareItem = menu.add(0, MENU_SHARE_ID, 1, "分享");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the system show the menu with the added done and share items.
         return true;
     }
 
@@ -133,6 +153,9 @@
 	        	input.setInviteseq(inviteText);
 	        	sr.callApi("user/setinviteseq", input, UserSetinviteseq.class, "数据发送中...");
                 break;
+            case MENU_SHARE_ID:
+                shareInviteCode();
+                break;
         }
         // Returns true for every item, so the selection counts as handled whatever its id.
         return true;
